The shop package list loses track of its selection when a new list arrives. If the selected package comes back with the same title but a different amount, its row turns unselected while the adapter still reports the old package. If it is no longer offered, it is still reported as selected. The selection should follow the package to its current version and become empty when the package is gone. While the list is empty nothing should be selected, but a refill that still has the package should bring the selection back. List updates must not trigger the click callback.

The selection is a list of ShopPackage objects, and nothing in the adapter revisits it when the displayed list changes. The comment on selectedPackages says why it never grows past one entry: every click clears it before adding. So a click is what keeps it current, and an update that arrives between clicks leaves it holding whatever object was there before. That object may no longer be in the list at all.

The row side and the selection side use two different ideas of sameness. DIFF_CALLBACK counts an old and a new package with the same title as one row, even when the amount differs, and rebinds that row in place. The background, as the class comment says, depends on whether the row's package is in the selection list, and that is a question of whole-object equality. An update that changes only the amount therefore keeps the row but breaks its link to the selection.

Take a list with one package titled Gold, amount 100, which is selected. A new list arrives with Gold at amount 120. Under the present lines the row is rebound with the new package, selectedPackages still holds Gold at 100, the two are not equal, and the card is drawn unselected. Anyone reading selectedPackages gets the package with amount 100, which is no longer on offer. With the new lines the selection holds Gold at 120 after the same update, so the card is drawn selected and the object read back is the one on screen.

The second input is a list of Gold and Silver with Silver selected, replaced by a list of Gold alone. Today selectedPackages keeps Silver: no card looks selected, yet the list is not empty, which contradicts the documented meaning that empty is how no selection is expressed. Afterwards it is empty. I do not fall back to the first package there, because the default selection is documented as applied once per adapter and not per list update. Choosing another package on the user's behalf would also be a surprising thing to do in a shop.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place, and that is where I want the repair. Intercepting submitList is the other candidate, but diffing can finish later in the background, so the selection would be ahead of the rows for a while. Doing the repair during binding is worse: a selected package that is scrolled off screen does not get bound until it is scrolled back, and one gone from the list never gets bound, so it would be corrected late or never.

I also consider storing only the selected title instead of the package. It would make comparison across updates trivial, but selectedPackages is a public field of type List<ShopPackage>, and the adapter itself is held in a public field of the fragment that creates it. Changing what the list contains could break whatever reads it. Keeping the type and refreshing the contents gives readers the same shape with a current value.

For the match I reuse DIFF_CALLBACK.areItemsTheSame, so that the selection and the rows cannot drift apart on what counts as the same package. An equal package is looked for first, and the title comparison is only the fallback. That order matters if two packages ever share a title: when the selected one is still present unchanged, it stays selected instead of the selection jumping to an earlier namesake.

Shared titles have one more consequence. If the selected package changed and the first title match is a different, unchanged row, diffing has no reason to rebind that row, and it would stay drawn as unselected. So when the package placed in the selection is not equal to the previous one, I call notifyItemChanged for its position. In the ordinary case the row is being rebound anyway, so the extra notification costs next to nothing. Which of several changed namesakes wins is still just the first one; titles are probably unique in practice, since the diffing rule already relies on them.

An empty list needs separate thought. A screen may well clear the list and then fill it again as a reload, and today the selection survives that by accident, because nobody touches it. If I simply dropped the selection when the list empties, the reload would come back with nothing selected, and the once-only default would not step in. If I left it alone, the adapter would report a package while showing none. So I set it aside in a private field, leave selectedPackages empty in the meantime, and look for it again in the next list that has packages.

That field must not turn into a second, older selection. It is filled only when the current list is empty and is reset as soon as a list with packages arrives, whether or not the package is found there. If the user has cleared the selection before the update, both sources are empty and the method returns at once, so a refresh never selects something the user has deselected. The same early return covers updates that arrive before any view holder has applied the default.

The itemClicked callback stays silent through all of this. Its documentation ties it to a click that selects a package, and calling it from a list update could set off whatever the fragment does in response to a tap. A caller that keeps its own copy of the last clicked package will still hold the old object; it has to read selectedPackages to get the current one. I extend the comments on both fields so that this is clear.

Tests should pin down the Gold case, checking that the selection holds the package with amount 120 and that itemClicked is not called, and the Silver case, checking that it ends up empty. Another should empty the list, assert an empty selection, refill it and expect the package back, with a variant where the refill lacks it and a later list has it again, which must stay unselected. A cleared selection should stay cleared across an update. Finally, with two packages sharing a title, an unchanged selected one should keep the selection.

@@ -4,7 +4,8 @@
  * first package into the selection. A click on a row either clears the selection or replaces it
  * with that row's package and reports it through itemClicked, then redraws every row. Binding
  * fills a card's texts and gives it the selected or unselected background depending on whether its
- * package is in that list.
+ * package is in that list. When the displayed list is replaced, the selection moves to the new
+ * version of the selected package, or is cleared if that package is no longer offered.
  */
 package app.addshopitem;
 
@@ -31,7 +32,8 @@
      * DiffUtil treats two packages as the same row when their titles match, and as unchanged only
      * when the whole objects are equal. For example, an old and a new package with the same title
      * but a different amount count as one row whose content changed, so that row is rebound in
-     * place rather than removed and inserted.
+     * place rather than removed and inserted. The selection follows a package across list updates
+     * by the same title rule.
      */
     public static final DiffUtil.ItemCallback<ShopPackage> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShopPackage>() {
         @Override
@@ -51,13 +53,15 @@
 
     /**
      * Called only when a click selects a package that was not already selected; clicking the
-     * selected row again to clear it does not call this.
+     * selected row again to clear it does not call this, and neither does a list update that
+     * refreshes or clears the selection.
      */
     public final Function1<ShopPackage, Unit> itemClicked;
 
     /**
      * Holds at most one package, since every click clears it before adding one; an empty list
-     * means no package is selected.
+     * means no package is selected. After a list update it holds the package object from the new
+     * list, never one that is no longer displayed.
      */
     public final List<ShopPackage> selectedPackages;
 
@@ -66,6 +70,12 @@
      * adapter, not once per row or per list update.
      */
     private boolean initialSelectionApplied;
+
+    /**
+     * The package that was selected when the list became empty, or null. It is set only while the
+     * list is empty, so that clearing and refilling the list does not lose the selection.
+     */
+    private ShopPackage heldSelection;
 
     @SuppressWarnings("unchecked")
     public ShopPackageAdapter(Function1<? super ShopPackage, Unit> itemClicked) {
@@ -75,6 +85,40 @@
         // ShopPackage.
         this.itemClicked = (Function1<ShopPackage, Unit>) itemClicked;
         this.selectedPackages = new ArrayList<>();
+    }
+
+    /**
+     * Carries the selection over to the new list. For example, if the selected package returns
+     * with the same title but a different amount, the new object replaces the old one in
+     * selectedPackages.
+     */
+    @Override
+    public void onCurrentListChanged(List<ShopPackage> previousList, List<ShopPackage> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        ShopPackage selected = selectedPackages.isEmpty() ? heldSelection : selectedPackages.get(0);
+        if (selected == null) {
+            return;
+        }
+        selectedPackages.clear();
+        if (currentList.isEmpty()) {
+            heldSelection = selected;
+            return;
+        }
+        heldSelection = null;
+        int position = findPackage(currentList, selected);
+        // The package is no longer offered, so nothing stays selected.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopPackage current = currentList.get(position);
+        selectedPackages.add(current);
+        // Diffing rebinds a changed row by itself, but if titles repeat, the match can be a row
+        // that did not change and still has the unselected background.
+        if (!Intrinsics.areEqual(current, selected)) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class ShopPackageViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +201,21 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
     }
+
+    /**
+     * Returns the position of an equal package if there is one, otherwise of the first package
+     * that DIFF_CALLBACK treats as the same row, otherwise NO_POSITION.
+     */
+    private static int findPackage(List<ShopPackage> packages, ShopPackage wanted) {
+        int equalPosition = packages.indexOf(wanted);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(wanted, packages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
